A long press changes the shelf selection but leaves the left action text as it was, unlike a tap in select mode. Also, a long press on an already selected book can enter select mode without redrawing the rows. The header and rows should follow every long press.

In select mode, `onItemClick` updates the selection, sets the left action text again through `fragment.setLeftText(BookShelfFragment.getSelectAllText(fragment), ...)`, redraws the row and posts 2002. `onItemLongClick` changes the same selection but never touches the left text. So after a long press on a new book, the header still shows whatever it showed before. Since `getSelectAllText` probably depends on how many books are selected, the text can go stale. For example, with A selected in select mode, a long press on B posts 2002 with size 2, but the left text still reflects one selected book.

Long press also redraws the adapter only inside the "not yet contained" branch. Entering select mode changes how every row looks. If the pressed book is already in `getSelectedBooks()` when select mode is off, which can probably happen when a selection is left over, the press turns select mode on and posts 2001 with no redraw. The rows then stay in normal mode. The notify also runs before `setSelectMode(true)`. It is clearer to redraw after the mode has switched.

I record two facts up front: whether the book was added, and whether select mode was off before the press. After the select-mode branch has run, and before the event is posted, I set the left text the same way `onItemClick` does. I then call `notifyDataSetChanged` when either the book was added or select mode was entered. A long press on an already selected book while already in select mode changes nothing, so it still skips the redraw. It does refresh the text, which is harmless. I keep the full-list notify rather than `notifyItemChanged(p)`, because entering select mode affects all rows. The events, their codes and their counts stay exactly as they are, and the add binder handling is untouched. I also correct the comment that says the adapter is not refreshed.

A test should check three cases. First, with an empty selection, a first long press on A posts 2001 with size 1, updates the left text and redraws. Second, with A selected and select mode off, a long press on A now redraws. Third, in select mode with A selected, a long press on B posts 2002 with size 2 and updates the left text.

@@ -78,14 +78,13 @@
     @Override
     public void onItemLongClick(int p, CollBookBean itemData) {
         if (!fragment.isAttached()) return;
-        // A long press never deselects: an already selected book stays selected and the adapter is
-        // not refreshed.
+        // A long press never deselects: an already selected book stays selected. Rows are redrawn
+        // when the selection grows or when select mode is entered, since every row changes then.
+        boolean added = false;
+        boolean enteringSelectMode = !BookShelfFragment.getItemBinder(fragment).isSelectMode();
         if (!BookShelfFragment.getItemBinder(fragment).getSelectedBooks().contains(itemData)) {
             BookShelfFragment.getItemBinder(fragment).getSelectedBooks().add(itemData);
-            RecyclerView.Adapter adapter;
-            if ((adapter = BookShelfFragment.getAdapter(fragment)) != null) {
-                adapter.notifyDataSetChanged();
-            }
+            added = true;
         }
 
         EventBus eventBus;
@@ -105,6 +104,15 @@
             event = new PageEvent(Integer.valueOf(2002),
                     Integer.valueOf(BookShelfFragment.getItemBinder(fragment).getSelectedBooks().size()));
         }
+        // The left action text follows the selection, as it does after a tap in select mode.
+        fragment.setLeftText(BookShelfFragment.getSelectAllText(fragment),
+                BookShelfFragment.getActionClickListener(fragment));
+        if (added || enteringSelectMode) {
+            RecyclerView.Adapter adapter;
+            if ((adapter = BookShelfFragment.getAdapter(fragment)) != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         eventBus.post(event);
     }
 }
